Safety list rows repeat the same few short labels: area name, checking unit, grid name, problem level and reform type. Each DataBean holds on to its own copy of that text, so a list that grows page by page keeps many identical strings alive while it is scrolled. Rows with equal labels should not each retain a separate copy. Whatever does this must stay small and bounded, and safe when rows are filled on different threads. Getters must still return text equal to what was set, including null, though it may be a different String instance.

DataBean is the row type of the safety list, and its setters for areaname, checkunitname, gridName, problemlev and reformtype do nothing but assign the argument. That is correct, but it means a row retains exactly the String object it is handed. When rows come out of parsed JSON, that object is probably a fresh one for each value, even if the previous row carries the same characters.

The list screen parses its data into a list of DataBean and then appends further parsed rows with addAll, so rows accumulate for as long as the user keeps paging. Filling rows is therefore the repeated path, and what each row retains is multiplied by the length of the list. On a phone heap, retained duplicates mean more live objects for the collector to visit while the user scrolls, and none of them carries any information.

The five fields I pick look like categories rather than content. An area, a unit, a grid name, a level and a type should each take a handful of values across many rows, though the real distribution still has to be checked against live data. I do not extend this to free text or identifiers, because values that rarely repeat would only push useful labels out of a small table and pay for a lookup that finds nothing.

Take two rows whose problem level is "A", each arriving as its own String object. Under the present setter the first row keeps the first object and the second row keeps the second, so two equal strings stay reachable. With the new setter, "A" hashes to 65 and lands in slot 65. The first row stores its object there, the second finds an equal one and keeps that instead, and its own copy becomes garbage straight away.

The obvious alternative is String.intern, which needs no table of mine. I prefer not to use it here because it goes through a table shared by the whole runtime, whose lookup cost and lifetime I do not control from this class. A HashMap of labels would also work, but it needs locking or a concurrent variant, allocates an entry per label, and needs a rule for evicting old ones. A fixed array answers all of that by overwriting.

So the table is an array of 128 references indexed by the mixed hash of the label. A hit returns the stored string, and a miss replaces whatever is in the slot and returns the argument. Only labels of up to 32 characters take part, which bounds the pinned text at 4096 characters in the worst case and keeps hashing and comparing cheap. A label of 33 characters is stored in its row exactly as it is today.

Collisions must never mix up text, and they cannot, because a stored string is returned only after equals confirms it. "Aa" and "BB" are a handy example: both hash to 2112 and both fall in slot 64. If rows alternate between them, each one evicts the other and every row keeps its own object, which is just today's behaviour. The loss is a missed saving, never a wrong label.

Null needs its own path. The present setters accept it and leave the field null, and a response that omits or blanks a label may well rely on that. The helper returns null before touching length or hashCode, so no new exception appears. An empty string is simply a short label with hash 0; it goes to slot 0 and comes back as an empty string.

Rows may be parsed on a background thread while something else builds rows elsewhere, so I want the table to be harmless without a lock. The helper reads the slot into a local once and uses only that local afterwards, so a concurrent overwrite cannot change the value between the comparison and the return. String is immutable and safe to publish through a plain reference. The worst outcome of a race is that two equal strings both survive.

There is a cost to be honest about. Each of these setters now hashes a short string and usually compares it once, and the parser still allocates its temporary copy. The gain is in what stays alive after the row is filled, not in fewer allocations during parsing. For a list that is built once and then scrolled, I consider that the right side of the trade, but a heap comparison on a long list should confirm it.

For callers, the signatures stay the same and the text they read is equal to what was set. The one visible difference is identity: a getter may return an equal String that came from an earlier row. Code comparing with equals notices nothing. The header comment claims that every accessor only stores or returns its field, which stops being true, so it has to describe these five setters, and each of them carries a short remark as well.

A test should set equal but distinct strings, built with new String, on two rows and assert that both getters return the same instance for each of the five fields. It should also pin that null stays null, that a label of 33 characters comes back as the very object passed in, and that "Aa" and "BB" set alternately on several rows always read back correctly. Assertions on sharing should set the two rows back to back, so that no other label can take the slot in between.

@@ -2,8 +2,10 @@
  * Holds a list-style result as plain data: flag, status and msg values, a time string, a total
  * count and a list of DataBean rows. Each DataBean row carries check and reform details. It also
  * carries two attachment sets, each kept both as id and name strings and as a list of Attachment
- * objects. Every accessor only stores or returns its field, so nothing is validated, copied or
- * computed.
+ * objects. Accessors only store or return their field, so nothing is validated or copied. The one
+ * exception is the setters of the DataBean labels that repeat from row to row (areaname,
+ * checkunitname, gridName, problemlev and reformtype): they may keep an equal string that an
+ * earlier row already holds, so that a long list does not retain one copy per row.
  */
 package com.pridavo.oa.model.cahe;
 
@@ -87,6 +89,43 @@
     public static class DataBean {
 
         /**
+         * Number of slots in LABELS. It must stay a power of two, because shareLabel masks the hash
+         * with LABEL_SLOTS - 1.
+         */
+        private static final int LABEL_SLOTS = 128;
+        /**
+         * Longer strings are not shared. This bounds the text that LABELS can keep alive and the
+         * work done for each label.
+         */
+        private static final int MAX_LABEL_LENGTH = 32;
+        /**
+         * Recently used labels, one per slot, shared by all rows. A new label simply replaces the
+         * one in its slot, so the table never grows.
+         */
+        private static final String[] LABELS = new String[LABEL_SLOTS];
+
+        /**
+         * Returns a string equal to label, preferring the instance that an earlier row already
+         * holds. Null and long strings come back unchanged.
+         *
+         * No lock is needed: the slot is read only once, strings are immutable, and a lost write
+         * only means that two equal strings are kept instead of one.
+         */
+        private static String shareLabel(String label) {
+            if (label == null || label.length() > MAX_LABEL_LENGTH) {
+                return label;
+            }
+            int hash = label.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (LABEL_SLOTS - 1);
+            String known = LABELS[slot];
+            if (label.equals(known)) {
+                return known;
+            }
+            LABELS[slot] = label;
+            return label;
+        }
+
+        /**
          * grid and gridName are two separate string fields, and neither setter touches the other,
          * so they can disagree.
          */
@@ -132,8 +171,9 @@
             return areaname;
         }
 
+        /** May keep an equal string from an earlier row, see shareLabel. */
         public void setAreaname(String areaname) {
-            this.areaname = areaname;
+            this.areaname = shareLabel(areaname);
         }
 
         public String getAttachmentIdAfter() {
@@ -180,8 +220,9 @@
             return checkunitname;
         }
 
+        /** May keep an equal string from an earlier row, see shareLabel. */
         public void setCheckunitname(String checkunitname) {
-            this.checkunitname = checkunitname;
+            this.checkunitname = shareLabel(checkunitname);
         }
 
         public String getCheckusername() {
@@ -196,8 +237,9 @@
             return gridName;
         }
 
+        /** May keep an equal string from an earlier row, see shareLabel. */
         public void setGridName(String gridName) {
-            this.gridName = gridName;
+            this.gridName = shareLabel(gridName);
         }
 
         public String getProblemdes() {
@@ -212,8 +254,9 @@
             return problemlev;
         }
 
+        /** May keep an equal string from an earlier row, see shareLabel. */
         public void setProblemlev(String problemlev) {
-            this.problemlev = problemlev;
+            this.problemlev = shareLabel(problemlev);
         }
 
         public String getReformsituation() {
@@ -236,8 +279,9 @@
             return reformtype;
         }
 
+        /** May keep an equal string from an earlier row, see shareLabel. */
         public void setReformtype(String reformtype) {
-            this.reformtype = reformtype;
+            this.reformtype = shareLabel(reformtype);
         }
 
         public String getReformuser() {
